Dictionary result rows show each entry's HTML exactly as stored, so when a list holds many long entries the reader cannot see where the searched word occurs in each one. The list should be able to mark every occurrence of a given search text in the rows, ignoring case, with a background color the screen can choose. Links inside the entries must keep working, and clearing the search text should bring back today's plain display. Lists that never set a search text must look and behave exactly as they do now.

Today `getView` reuses or inflates the row and takes the item for the position. It puts `Html.fromHtml(data.fullentry)` straight into `textView1`, sets `LinkMovementMethod` so links in the entry respond to taps, and stores the item in the tag for `onClick`. Nothing in the adapter knows what the user is looking for, so every row renders the same way whatever the query was. For a dictionary screen that is the main gap: the user sees a list of entries but has to scan each one by eye to find why it matched.

The adapter needs some state that the screen can set, and `getView` has to use it. I keep it as a field, `highlight`, with a second field for the color, defaulting to `Color.YELLOW`. Two public setters change them and call `notifyDataSetChanged()`, so visible rows are redrawn at once rather than only the next time they are recycled. I leave the constructor alone. `DictListActivity` builds the adapter with `new DictListAdapter(this, R.layout.dict_list_item)`, and that call keeps compiling and keeps producing unmarked rows, because `highlight` starts as null.

The marking itself lives in a private helper that takes the `Spanned` returned by `Html.fromHtml`. One tempting shortcut is to wrap matches in the raw `fullentry` string with extra HTML tags before parsing. I avoid it, because it would search the markup as well as the text. A query such as "b" would then hit the inside of a `<b>` tag and break the HTML. Instead the helper copies the parsed text into a `SpannableStringBuilder` and searches its `toString()`, which holds only the visible characters. Each match gets a `BackgroundColorSpan`. Because the builder is made from the `Spanned`, the `URLSpan`s that `fromHtml` produced are carried over. The `LinkMovementMethod` set just before `setText` still finds them, and taps on links keep working.

For case-insensitive matching I use `String.regionMatches(true, ...)` at each index and do not lowercase both strings. Lowercasing can change the length of some strings, and then the indices would no longer line up with the builder's characters. `regionMatches` compares in place, so the span bounds `i` and `i + length` always refer to the text actually shown. After a match the loop jumps past it, so matches do not overlap and each character is marked at most once. The loop condition `i + length <= plain.length()` stops before a partial match could run off the end.

Take an entry whose `fullentry` is "<b>Kabu</b> stock", with the search text "kabu". Today the row shows "Kabu stock" with the first word in bold and nothing marked. With the new helper the plain text is "Kabu stock". `regionMatches` succeeds at index 0 ignoring case, and a yellow span covers 0 to 4 on top of the bold. With the search text "b", today's row is again unmarked. The new row marks only index 2 to 3, the "b" inside "Kabu", and never touches the tag.

Edge cases: a null or empty `highlight` returns the `Spanned` unchanged. That makes the default path the same object `setText` gets today, and it also keeps the loop from spinning on a zero-length query. A query longer than the text simply finds nothing. Only case is ignored: full-width and half-width forms, or kana against kanji readings, are not treated as equal. That is a separate matching question, and I do not want to guess at it here. I also do not trim the query; what the caller passes is what gets marked.

`onClick` stays as it is. The search text is not passed to `DictEntryActivity`, because the extras are exactly the five keys the other side reads, and adding one is not what this asks for. The class comment still describes the rows correctly, since they still show `fullentry` as HTML, so it needs no change. The new imports are `Color`, `SpannableStringBuilder`, `Spanned` and `BackgroundColorSpan`, all from the platform the file already builds on.

A test should pin down a few things. With no highlight set, the text in the row equals what `Html.fromHtml` gives for the entry. With "kabu" set, a single `BackgroundColorSpan` runs from 0 to 4 over "Kabu stock". A query that appears only inside a tag name produces no span. An entry with a link still carries its `URLSpan` after marking. Two back-to-back occurrences, such as "aa" searched in "aaaa", should give exactly two spans, at 0 to 2 and 2 to 4. Calling `setHighlight(null)` afterwards should leave every row without background spans again.

The screen, probably `DictListActivity`, will need to call `setHighlight` with its query once it fills the adapter. Until it does, nothing visible changes.

@@ -7,9 +7,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +30,12 @@
 	 * resource.
 	 */
 	int resourceId;
+	/**
+	 * Search text whose occurrences are marked in each row's fullentry; null or empty marks nothing.
+	 */
+	String highlight;
+	/** Background color used for the marked occurrences. */
+	int highlightColor = Color.YELLOW;
 	public DictListAdapter(Context context, int textViewResourceId)
 	{
 		super(context, textViewResourceId);
@@ -48,13 +58,40 @@
         MovementMethod movementMethod = LinkMovementMethod.getInstance();
         // LinkMovementMethod lets links inside the HTML text respond to taps.
         textView.setMovementMethod(movementMethod);
-        textView.setText(Html.fromHtml(data.fullentry));
+        textView.setText(applyHighlight(Html.fromHtml(data.fullentry)));
         // Rows are recycled, so the tag is reset on every getView; a click then opens the row's
         // current item, not one it showed earlier.
         textView.setTag(data);
         textView.setOnClickListener(this);
 
 		return convertView;
+	}
+
+	/**
+	 * Marks every occurrence of the current highlight in the given text, ignoring case. Existing
+	 * spans such as links from the HTML are kept, so tapping them still works.
+	 */
+	private CharSequence applyHighlight(Spanned text)
+	{
+		if(highlight == null || highlight.length() == 0) return text;
+
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		String plain = builder.toString();
+		int length = highlight.length();
+		int i = 0;
+		while(i + length <= plain.length())
+		{
+			if(plain.regionMatches(true, i, highlight, 0, length))
+			{
+				builder.setSpan(new BackgroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			}
+			else
+			{
+				i++;
+			}
+		}
+		return builder;
 	}
 
 	@Override
@@ -74,4 +111,21 @@
         
         view.getContext().startActivity(i);
 	}
+
+	/**
+	 * Sets the text to mark in every row and redraws the list. Pass null or an empty string to
+	 * show the rows unmarked again.
+	 */
+	public void setHighlight(String query)
+	{
+		highlight = query;
+		notifyDataSetChanged();
+	}
+
+	/** Sets the background color of the marked text and redraws the list. */
+	public void setHighlightColor(int color)
+	{
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
 }
